The configuration editor throws away unsaved work without warning. Closing the window ends the process at once. The exit handler notices the modified flag, but it only prints a console line and then exits anyway. The window also has no title, so the user cannot tell which file is open or whether anything still needs saving.

When there are unsaved changes, both ways out should ask the user first and let them stay in the editor. The title should show the file path, or a placeholder for a new file, and mark unsaved changes.

Today the frame offers two ways out, and both end in System.exit(0) unconditionally. this_windowClosing, which the window adapter calls with the WindowEvent, exits straight away. iExitButton_actionPerformed checks isModified() but only uses the answer to decide whether to print "Modificato!" before exiting. The comment there says exactly that: both branches exit. So the static iModified flag is tracked, but nothing acts on it in a way that protects the user's edits.

The frame also never calls setTitle. jbInit sets the layout, adds a dgEditorMainPanel built with this frame and iFilePath, and registers the window adapter. The window therefore opens with an empty title whether a path came from the command line or not. Because iModified is static and set through the static setModified, the only thing that knows about a change is a bare boolean. Nothing on screen reflects it.

The central need is a single decision point for "may the editor close now?". It returns true when nothing is modified, and otherwise asks the user to confirm that the changes should be discarded. I will put this in a package-level confirmExit() method using JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on the frame. Only YES_OPTION counts as consent. NO_OPTION and CLOSED_OPTION, which comes from Escape or the dialog's close box, keep the editor open. It is the safer reading of an ambiguous answer. The dialog texts are in Italian, like the existing console message.

I am not offering a "save and exit" choice. The frame has no save routine of its own, and dgEditorMainPanel's constructor takes this frame and the file path. Any saving therefore probably lives in the panel, behind methods I would have to check before calling. A yes/no discard prompt is honest about what the frame can do today. A save option can come later without changing how callers use the frame.

Both exit paths go through confirmExit(). this_windowClosing exits only when it returns true. The exit handler returns early when the user declines. Otherwise it keeps its current behaviour: it prints "Modificato!" when leaving with unsaved changes, then exits. Keeping that console line means anyone relying on it still sees it, and only in the same situation as before.

There is a trap in the window-close path. A JFrame's default close operation is HIDE_ON_CLOSE. If the listener returns without exiting because the user said no, Swing hides the frame anyway. The process would then keep running with no visible window, which is worse than today. So jbInit has to set WindowConstants.DO_NOTHING_ON_CLOSE. Closing then depends entirely on the listener, which either exits or leaves the window as it is. I need new imports for JOptionPane and WindowConstants.

For the title I add an instance method updateTitle(). It uses iFilePath when it is non-empty and otherwise a placeholder, "(senza nome)". When isModified() is true it prefixes "* ". I also treat a null path as empty. The default constructor leaves iFilePath as "", but the path constructor passes through whatever it receives, so a null should not break the title.

The harder part is that setModified is static while a title belongs to a frame. The field's comment says every frame shares one flag, so every frame should show the same marker. I keep a static ArrayList of the frames built so far. jbInit registers the frame there, and setModified walks the list and calls updateTitle on each. The alternative, a single static "current frame" reference, would silently leave all but the last frame stale. The list costs almost nothing, since main builds only one frame in practice. I use generics for the list because nothing in the file suggests an older target.

Order inside jbInit matters. The panel is constructed before the frame registers itself, and the panel may well call setModified during its own setup. If it does, this frame is not yet in the list and its title would not be refreshed. So the frame is added to the list and updateTitle is called explicitly after the panel is added, which makes the first title correct whatever the panel did. iFilePath is already set at that point for the path constructor, because it is assigned before jbInit runs.

Compatibility: setModified and isModified keep their static signatures, and iModified stays a public static field. The window adapter still calls this_windowClosing(e) with the same signature, and dgEditorMainPanel still receives the frame and the path. A caller can notice three differences: the window now has a title, closing or exiting with unsaved changes shows a dialog, and declining it leaves the editor open. Writing iModified directly, bypassing setModified, still works for the flag and the prompt, but the title will not update until the next setModified call. That is acceptable, since the setter is the intended route.

The header comment currently says closing the window or the exit handler ends the process. I will amend it to mention the confirmation and the title. I will also replace the "both branches exit" comment in the exit handler, since that statement stops being true.

Two examples. First, iModified is true and iFilePath is "conf.xml". Today the title is empty, and closing the window exits immediately, losing the edits. With the new code the title reads "* conf.xml". Closing shows the confirmation dialog. Answering No, or pressing Escape, leaves the window open and visible. Answering Yes exits, and through the exit handler it still prints "Modificato!" first. Second, the frame is started without arguments and nothing has been modified. Today it also has an empty title and exits on close. Now the title is "(senza nome)", and closing exits without any dialog, exactly as before.

Sizing and positioning in main stay as they are. The existing comment there, about the never-packed frame and its 0x0 size, remains accurate because jbInit still does not pack or size the frame.

A test should pin down four things. confirmExit() returns true without any dialog when the flag is false. setModified(true) followed by setModified(false) toggles the "* " prefix on every registered frame. The title falls back to the placeholder for an empty path. After construction the default close operation is DO_NOTHING_ON_CLOSE. The dialog branch itself needs either a headful environment or a small seam around JOptionPane, so in an automated test I would probably cover only the unmodified path and the title logic.

@@ -2,7 +2,8 @@
  * The editor's top-level window holds one dgEditorMainPanel, built with the path from the first
  * command-line argument, or an empty path when none is given. main sets the system look and feel,
  * then positions and sizes the frame from the screen size. Closing the window, or the exit
- * handler, ends the process.
+ * handler, ends the process; while there are unsaved changes the user is asked first and may
+ * choose to stay. The title shows the file path and marks unsaved changes with a leading star.
  */
 package Telbetix.smedg.dgConf;
 
@@ -11,9 +12,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 public class dgEditorMainFrame extends JFrame
 {
@@ -22,6 +26,12 @@
    * Static, so every frame and any caller of setModified share one flag.
    */
   public  static boolean   iModified = false;
+  /**
+   * Every frame built so far, so that setModified can refresh all titles at once.
+   */
+  static ArrayList<dgEditorMainFrame>  iFrames = new ArrayList<dgEditorMainFrame>();
+  static final String  UNTITLED_TEXT = "(senza nome)";
+  static final String  MODIFIED_MARK = "* ";
   String      iFilePath = "";
 
   public dgEditorMainFrame(String aFilePath)
@@ -96,35 +106,79 @@
     this.getContentPane().setLayout(iContentLayout);
     this.getContentPane().add(new dgEditorMainPanel(this,iFilePath));
 
+    // Closing is decided by the window listener, so a refused exit leaves the frame visible.
+    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     this.addWindowListener(new dgEditorMainFrame_this_windowAdapter(this));
+
+    // Registered after the panel, so the first title is right even if the panel set the flag.
+    iFrames.add(this);
+    this.updateTitle();
   }
 
   void this_windowClosing(WindowEvent e)
   {
-    System.exit(0);
+    if (this.confirmExit())
+    {
+      System.exit(0);
+    }
   }
 
   void iExitButton_actionPerformed(ActionEvent e)
   {
-      // Both branches exit; the flag only decides whether a message is printed first.
+      // Unsaved changes must be confirmed first; leaving with them still prints the message.
+      if (!this.confirmExit())
+      {
+        return;
+      }
       if (this.isModified())
       {
         System.out.println("Modificato!");
-        System.exit(0);
       }
-      else
-      {
-        System.exit(0);
-      }
+      System.exit(0);
   }
 
   public static void setModified(boolean aFlag)
   {
     iModified = aFlag;
+    for (int i = 0; i < iFrames.size(); i++)
+    {
+      iFrames.get(i).updateTitle();
+    }
   }
 
   public static boolean isModified()
   {
     return iModified;
   }
+
+  /**
+   * Returns true when the editor may close: either nothing is modified, or the user agrees to
+   * discard the unsaved changes. Dismissing the dialog without an answer keeps the editor open.
+   */
+  boolean confirmExit()
+  {
+    if (!isModified())
+    {
+      return true;
+    }
+    int vAnswer = JOptionPane.showConfirmDialog(this,
+                                                "Ci sono modifiche non salvate. Uscire comunque?",
+                                                "Conferma uscita",
+                                                JOptionPane.YES_NO_OPTION,
+                                                JOptionPane.WARNING_MESSAGE);
+    return vAnswer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Shows the file path, or a placeholder for a new file, with a leading star while modified.
+   */
+  void updateTitle()
+  {
+    String vTitle = (iFilePath == null || iFilePath.length() == 0) ? UNTITLED_TEXT : iFilePath;
+    if (isModified())
+    {
+      vTitle = MODIFIED_MARK + vTitle;
+    }
+    this.setTitle(vTitle);
+  }
 }
